The money house checks leave two ordinary situations uncovered. Nothing exchanges 文 for silver after the day's sign-in, so a reward that shows on the sign-in page but never reaches the money house would go unnoticed. The refused exchange is tried only when 170 文 are left, too little for any exchange, and only the message and the 文 balance are checked after it, not the silver. We want both situations pinned: the sign-in reward counts towards an exchange, and a refusal moves neither 文 nor silver and still allows an affordable exchange afterwards.

The comment at the top of the file describes two movements of the balance: signing in takes it from 1200 to 1205, and the money house takes 1000 文 plus a 30 文 fee for one 两, leaving 170. The figure 170 only makes sense from 1200, so the exchange is described and exercised from the untouched seed. Nothing there joins the two movements, although a user who signs in and then changes silver does exactly that.

The refusal has a narrower gap. The present test reaches it with 170 文 left and two 两 chosen, waits for 兑换余额不足 and checks that the balance still reads 170. With 170 文 even one 两 would be out of reach, so this says nothing about a balance that covers a smaller exchange but not the chosen one. The silver is not looked at after the refusal either: a money house that refused to take the 文 but still handed over silver would pass those lines.

Two new cases follow from that. The first signs in, waits for 1205, opens the money house, expects 1205 there as well and changes one 两. By the stated price and fee, 1205 − 1000 − 30 gives 175, where the existing case gives 1200 − 1000 − 30 = 170. If the reward lived only on the sign-in page, the money house would show 1200 and the exchange would end at 170, so the new expectations would not be met. I also check the silver reads 6, since the reward should change what is left over and not how much silver one 两 buys.

The second case starts from the full 1200, chooses two 两 and expects the refusal, because 2000 文 is more than 1200. Then it opens the money house again and changes one 两 from there. That second half is what makes the case worth having: the reopened page has to read 1200, so the refusal is checked beyond the page it happened on, and finishing at 170 with 6 silver shows that the refused attempt neither charged anything nor granted anything. Had it quietly added silver, the last figure would be higher than 6. This relies on a newly opened page starting at one 两, which the existing case already does when it exchanges without touching silver_add first.

In the existing case I add the silver check right after the refusal, expecting 6, and reword the comment above it so that it speaks of both figures. That is a small addition, but it puts the check beside the message it belongs to, and it covers the state after a successful exchange, which the new refusal case does not.

The exchange itself is a click on exchange_linear followed by a click on changesilver in the latest dialog, and the test writes that pair out twice. The new cases need it three more times, so I move it into one helper, changeSilver, and let the existing case use it too. Repeating the pair would be workable, but the comment about the dialog and the idle call would then have to be copied or left out at each place, and the idle call is easy to forget.

That idle call matters because ButterKnife takes one click a frame: the exchange right after silver_add needs it, while the first exchange on a freshly loaded page does without. I put it at the start of the helper so that it is safe after any earlier click. For the first exchange this only adds an extra idle before the click, which should be harmless. The helper declares throws Exception like the test methods, so it makes no assumption about what MineScreens declares.

Timing needs the same care as elsewhere. Each new step waits with await for the figure it depends on before clicking, and the final figures are asserted as well as awaited, as the existing lines do. I leave the points records out of the new cases: whether signing in writes a record of its own still has to be checked, and a guessed count would be a weak thing to pin. The opening comment gains the 175 figure so that it stays complete.

@@ -4,7 +4,7 @@
  * an explicit intent to MineScreens.start. Values load asynchronously, so each check waits with
  * await until the expected text appears. Each test starts from the seed's 1200 文 balance. Signing
  * in raises it to 1205, and the money house turns 1000 文 plus a 30 文 fee into one 两 of silver,
- * leaving 170.
+ * leaving 170, or 175 when the day's sign-in came first.
  */
 package cn.com.alvobex.bayuwen.activity.signed;
 
@@ -67,6 +67,14 @@
         return MineScreens.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Exchanges as many 两 as the page has chosen, confirming in the dialog. */
+    private static void changeSilver(MoneyHouseActivity page) throws Exception {
+        MineScreens.idle(); // ButterKnife takes one click a frame
+        page.findViewById(R.id.exchange_linear).performClick();
+        // The exchange takes effect only once the dialog's changesilver is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.changesilver).performClick();
+    }
+
     @Test
     public void signingInTodayAddsTheFirstDaysRewardOnce() throws Exception {
         SignActivity page = open(SignActivity.class);
@@ -108,9 +116,7 @@
         await(() -> "1200".equals(text(page, R.id.tv_zgw)));
 
         // 1两 silver for 1000文 and a 30文 fee
-        page.findViewById(R.id.exchange_linear).performClick();
-        // The exchange takes effect only once the dialog's changesilver is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.changesilver).performClick();
+        changeSilver(page);
         // 1200 − 1000 − 30 = 170.
         await(() -> "170".equals(text(page, R.id.tv_zgw)));
         assertEquals("170", text(page, R.id.tv_zgw));
@@ -120,13 +126,12 @@
         page.findViewById(R.id.silver_add).performClick();
         // With two 两 chosen, the shown price is 2 × 1000 文; the fee is not part of it.
         assertEquals("2000文", text(page, R.id.reduce_zgw_price));
-        MineScreens.idle(); // ButterKnife takes one click a frame
-        page.findViewById(R.id.exchange_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.changesilver).performClick();
-        // 2000 文 is more than the 170 left, so the exchange is refused and the balance does not
-        // move.
+        changeSilver(page);
+        // 2000 文 is more than the 170 left, so the exchange is refused and neither the silver nor
+        // the balance moves.
         await(() -> "兑换余额不足".equals(MineScreens.toast()));
         assertEquals("兑换余额不足", MineScreens.toast());
+        assertEquals("6", text(page, R.id.tv_silver));
         assertEquals("170", text(page, R.id.tv_zgw));
 
         // The points records list the exchange: 1000文 and the fee paid out.
@@ -138,4 +143,40 @@
         // One record for the exchange, 1000 文 plus the 30 文 fee: −1030.
         assertEquals("-1030", ((TextView) row.findViewById(R.id.yue_price)).getText().toString());
     }
+
+    @Test
+    public void theSignInRewardCountsTowardsTheExchange() throws Exception {
+        SignActivity sign = open(SignActivity.class);
+        await(() -> "开始签到".equals(text(sign, R.id.immediate_sign)) && "1200".equals(text(sign, R.id.zgw_num)));
+        sign.findViewById(R.id.immediate_sign).performClick();
+        await(() -> "1205".equals(text(sign, R.id.zgw_num)));
+
+        MoneyHouseActivity page = open(MoneyHouseActivity.class);
+        await(() -> "1205".equals(text(page, R.id.tv_zgw)));
+        changeSilver(page);
+        // 1205 − 1000 − 30 = 175.
+        await(() -> "175".equals(text(page, R.id.tv_zgw)));
+        assertEquals("175", text(page, R.id.tv_zgw));
+        assertEquals("6", text(page, R.id.tv_silver));
+    }
+
+    @Test
+    public void aRefusedExchangeStillAllowsAnAffordableOne() throws Exception {
+        MoneyHouseActivity page = open(MoneyHouseActivity.class);
+        await(() -> "1200".equals(text(page, R.id.tv_zgw)));
+        // 1200 文 pays for one 两 but not for two.
+        page.findViewById(R.id.silver_add).performClick();
+        changeSilver(page);
+        await(() -> "兑换余额不足".equals(MineScreens.toast()));
+        assertEquals("兑换余额不足", MineScreens.toast());
+        assertEquals("1200", text(page, R.id.tv_zgw));
+
+        // The page opened again starts from one 两, and the refusal has cost and given nothing.
+        MoneyHouseActivity again = open(MoneyHouseActivity.class);
+        await(() -> "1200".equals(text(again, R.id.tv_zgw)));
+        changeSilver(again);
+        await(() -> "170".equals(text(again, R.id.tv_zgw)));
+        assertEquals("170", text(again, R.id.tv_zgw));
+        assertEquals("6", text(again, R.id.tv_silver));
+    }
 }
